Every fragment built on the shared base keeps its first view forever. After the first onCreateView, the same root, with its inflated layout, header and progress helper, is detached and handed back. Some screens need their content inflated fresh each time the view is recreated, for example when the layout depends on state that changes between visits. Today a subclass has no way to ask for this short of rewriting onCreateView. The fix should add an opt-out that subclasses can override, while existing fragments keep today's caching behaviour unchanged.

The base class builds its view once. On the first onCreateView, mRootView is null, so it creates a RelativeLayout and inflates getLayoutId() into it with match-parent params. It then attaches an MHeaderView styled by GActivity.setHeaderViewThemeStyle and creates an MProgressUtil over the root and header. On every later call the `mRootView != null` branch runs. It sets isSaveCache to true, detaches the root from its old parent and returns the same object. The only condition on that branch is whether a root exists, so a fragment cannot take part in the base class's header and progress setup and also get a new view.

That is the gap. The caching is a good default. Subclasses already lean on it: they guard their one-time setup with `if (!isSaveCache())` and look views up through findViewById on the kept root. But it is all or nothing. A subclass that needs fresh content would have to override onCreateView and duplicate the root, header and progress construction. The root and progress helper fields are private, so it cannot do that.

I want a protected hook that answers "should the root be reused?", defaulting to true, which I will call isCacheView(). The reuse branch becomes `mRootView != null && isCacheView()`. When the hook returns false, control falls through to the existing construction code, and mRootView, mHeaderViewAble and progressUtil are reassigned to new objects. The header is themed again and the progress helper is bound to the new root and header. No other construction step needs to change, because it already assigns every field from scratch.

I considered other ways to express this. The code suggests a couple. One is a constructor argument or a setter on the base. A setter invites changing the value mid-life. A constructor argument would force every existing subclass to change or would need a second constructor, and fragments should keep a no-argument constructor anyway. An overridable boolean method matches how getLayoutId() already works: the subclass declares a fixed property of itself. Another option is to reset isSaveCache or null mRootView in onDestroyView. That would make caching a per-destroy decision and would also disturb code that calls hideProgress or uses mHeaderViewAble from a late callback. So I keep the old references alive until the next onCreateView replaces them.

isSaveCache needs care. Its contract, stated on the field, is that it turns true on the first reuse and never resets. Under the new hook with caching off, the reuse branch never runs, so isSaveCache stays false forever. That is the right answer. A subclass's `if (!isSaveCache())` setup then runs against every new root, and it must, because the views it binds are new objects. Nothing changes in the getter itself. I only document what it means in both modes.

Two examples. With the default, the first onCreateView builds root R1 and isSaveCache() returns false. The second call returns R1, and isSaveCache() is now true, exactly as today. With isCacheView() overridden to false, the first call builds R1 and isSaveCache() is false. The second call builds a new root R2 with its own header and progress helper, and isSaveCache() is still false. getMRootView() now returns R2, and findViewById resolves against R2.

Edge cases. A late callback that started against R1, such as a network response that calls hideProgress, now reaches the progress helper of R2, because progressUtil has been reassigned. That is arguably what such a callback wants, since R1 is no longer on screen. It does mean subclasses should not keep getMRootView() results across view recreations when caching is off, and I note that on the getter. I also skip the parent-detach step in the non-caching path. The new root has no parent yet. The fragment system probably already removed the old root from its container during view destruction, and even if it had not, we no longer return that object. If a subclass's hook flips from false to true mid-life, the current root simply becomes the cached one from then on. I document that the hook should be constant rather than guard against it. Because of the short-circuit, the hook is only consulted once a root exists, which is when the view is being created again.

Some callers remove the header from the root with mHeaderViewAble.removeFromRootView(getMRootView()). When caching is off they would need to do that again for each new root. If they do it in their `!isSaveCache()` setup, that happens naturally, because the flag stays false.

Comments have to stay true. The file header says the same root is returned on every later onCreateView. The class Javadoc says the root is kept and reused. The isSaveCache field comment implies it always eventually turns true. Each of these needs a clause for the non-caching mode. I will also add Javadoc to the new hook, to isSaveCache() and to getMRootView().

A test should pin down three things. Under the default, two onCreateView calls return the identical view and isSaveCache() flips to true on the second. With the hook returning false, they return distinct views, isSaveCache() stays false, and findViewById(getLayoutId's child id) resolves within the second root. In both modes, showProgress and hideProgress work after the second call.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that build their view once. The subclass layout fills a RelativeLayout root,
- * which also gets a header styled by GActivity.setHeaderViewThemeStyle and a progress helper. That
- * same root is returned on every later onCreateView. Subclasses look up views, show progress and
- * reach the header through this root and its helpers, so those calls only work after the first
- * onCreateView.
+ * Base for fragments that by default build their view once. The subclass layout fills a
+ * RelativeLayout root, which also gets a header styled by GActivity.setHeaderViewThemeStyle and a
+ * progress helper. That same root is returned on every later onCreateView, unless a subclass turns
+ * caching off through isCacheView(); then a fresh root, header and progress helper are built on
+ * every onCreateView. Subclasses look up views, show progress and reach the header through the
+ * current root and its helpers, so those calls only work after the first onCreateView.
  */
 package com.valsalio.eescort.app.fragment;
 
@@ -23,8 +24,9 @@
 import com.valsalio.mrmoandroidlib.widget.headerview.MHeaderViewAble;
 
 /**
- * Fragment base: getLayoutId() under a header in a root view that is kept and reused when the
- * view is created again (isSaveCache() then returns true).
+ * Fragment base: getLayoutId() under a header in a root view. By default the root is kept and
+ * reused when the view is created again (isSaveCache() then returns true); subclasses whose
+ * isCacheView() returns false get a newly built root on every onCreateView instead.
  */
 public abstract class GFragment extends Fragment {
 
@@ -32,7 +34,8 @@
     private RelativeLayout mRootView;
     private MProgressUtil progressUtil;
     /**
-     * Turns true on the first reuse of the cached root and is never reset.
+     * Turns true on the first reuse of the cached root and is never reset. It stays false for
+     * fragments whose isCacheView() returns false, since their root is never reused.
      */
     private boolean isSaveCache = false;
 
@@ -40,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView != null) {
+        if (mRootView != null && isCacheView()) {
             isSaveCache = true;
             // A View can have only one parent, so the root is detached from its old container
             // before it is returned again.
@@ -49,6 +52,8 @@
             }
             return mRootView;
         }
+        // Without caching, any earlier root is replaced here together with its header and
+        // progress helper; it is not returned again, so it is not detached from its parent.
         mRootView = new RelativeLayout(getActivity());
         View content = inflater.inflate(getLayoutId(), mRootView, false);
         // These params replace the ones inflate built from the layout's root, so the content
@@ -62,10 +67,30 @@
         return mRootView;
     }
 
+    /**
+     * Whether the root built by the first onCreateView is kept and returned again when the view
+     * is created again. Subclasses override this to return false when their content must be
+     * inflated fresh each time, for example when the layout depends on state that changes
+     * between views. It is consulted each time the view is created again, so it should return
+     * the same value for the whole life of the fragment.
+     */
+    protected boolean isCacheView() {
+        return true;
+    }
+
+    /**
+     * True once a cached root has been returned again, and true from then on. Subclasses use it
+     * to skip setting up views that already exist. It is always false when isCacheView() returns
+     * false, because every root is then new.
+     */
     public boolean isSaveCache() {
         return isSaveCache;
     }
 
+    /**
+     * The root of the most recent onCreateView. When isCacheView() returns false this is a
+     * different object after each onCreateView, so it should not be held across views.
+     */
     public RelativeLayout getMRootView() {
         return mRootView;
     }
